The comment list always gives every comment a row, so the few comments that have been answered are scattered among the many that have not. A screen that wants to show just the answered ones has to build and maintain a second list of its own. Let callers of the comment adapter switch it to answered comments only through setRepliedOnly(boolean), ask for the current state through isRepliedOnly(), and switch back at any time. The narrowed view must follow changes to the list, and an item id must still lead to the right comment in the caller's list. Unless asked, nothing changes.

The adapter maps rows to comments one to one. getCount returns comments.size(), getItem returns comments.get(position), getItemId returns the position itself, and getView reads each field through comments.get(position). There is no point at which a row can be left out, so the only way to show answered comments alone is to hand the adapter a different list.

Doing that outside is awkward. CollectionCommentFragment builds the adapter with new CommentAdapter(getActivity(), comments), and the constructor keeps the reference rather than a copy. A caller that wants a narrowed list therefore has to own two lists, keep them in step whenever comments arrive, and know what this adapter regards as a reply. That last piece of knowledge already lives here, in the reply != null check that decides whether the reply block is visible, so the option belongs here too.

I want the option to be a plain boolean, off by default. The constructor signature stays as it is, and with the option off getCount still returns comments.size() and every position still maps to itself. The existing construction in the fragment compiles and gets the same rows in the same order as it does today.

The obvious shortcut is to remove unanswered comments from the list I was given. I reject it because the list belongs to the caller: removing entries would lose data the caller may still use, and switching the option off could not bring them back. Keeping a filtered copy of the DiscussVo objects would avoid that, but it would lose where each comment sits in the caller's list, and I need that for ids.

So I keep a list of indexes instead. While the option is on, repliedIndexes holds the position in comments of every answered comment, in list order. One small helper, toListIndex, turns a row position into a list index, returning the position unchanged when the option is off. getItem, getItemId and getView all go through it, which means they cannot disagree about which comment a row stands for.

The id deserves a deliberate choice. Today it equals the list index, and a click handler that receives an id could reasonably use it to index into its own list. If I kept returning the raw row position while rows are skipped, such a handler would open the wrong comment without any error. Returning the list index keeps that relation true in both modes. It is still an index and not an identity, so inserting a comment at the front shifts the ids as it does now, and I make no claim of stable ids.

Take four comments where the second has the reply "Thanks", the fourth has the reply "Yes", and the first and third have a null reply. Under the present code getCount gives 4, getItem(1) gives the second comment and getItemId(1) gives 1. With the option off the new code gives exactly those values. With it on, getCount gives 2, getItem(0) is the second comment, getItem(1) is the fourth, and getItemId(1) is 3, the place of the fourth comment in the caller's list.

The index list has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to invoke after altering the list if the ListView is to redraw properly. I override it to rebuild the indexes first and only then call super, because observers ask for the count as soon as they are told. Continuing the example, if a fifth comment with a reply is appended and the adapter is notified, getCount becomes 3 and getItemId(2) is 4. The fragment probably notifies this way already after loading more, though that still has to be checked before anyone turns the option on there.

I did consider scanning the comments on each call rather than remembering indexes. It would never be stale, but getCount and getView are called constantly while laying out and scrolling, and each call would walk the whole list. The cost of remembering is that changing the list without notifying leaves the narrowed view out of date, and a shortened list could then make an old index run past the end. Skipping the notification is already a misuse of a ListView adapter, so I accept that and state the refresh rule beside the field.

setRepliedOnly does nothing if the value is already the one asked for, so a caller may set it repeatedly without causing needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, which both rebuilds the indexes and tells the ListView. Switching off clears the indexes through the same path. I also add isRepliedOnly, since a toggle button or menu item needs to read the state it is about to flip.

The filter and the reply block have to share one definition of an answered comment. I move the null check into hasReply and use it in both places. An empty but non-null reply shows the block today, and it therefore counts as answered here as well. Treating it differently in the filter would mean a comment that displays a reply block yet vanishes from the answered view, and changing the block itself would alter what current screens show.

In getView I look the comment up once and read the five values from it. Leaving comments.get(position) in place would bind the wrong comment whenever the option is on and an unanswered comment comes before the row's own in the list, and repeating the translated lookup five times would be noisy. Row recycling is unaffected, because the binding still sets the block's visibility for each row according to the comment it now shows. When no comment has a reply the count is 0, which an empty view attached to the list can pick up in the usual way.

A test should use a list like the one above and pin the count, items and ids with the option off, on, and off again, confirming that the caller's list keeps all its entries throughout. It should append an answered and an unanswered comment, notify, and expect only the former to add a row in the narrowed view. It should also cover an empty-string reply, a list with no replies at all, and a repeated setRepliedOnly(true), which should notify a registered observer only once. The comments about ids and about rows need to be brought into line too, since the id is no longer always the row position.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per DiscussVo comment, inflating adapter_commentlist and binding
  * its views through an xUtils-injected holder kept as the row's tag. Each row shows the member
  * name, time and content, plus a reply block that appears only when the comment has a reply.
+ * Every comment gets a row by default; setRepliedOnly narrows the rows to comments with a reply.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -16,6 +17,7 @@
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.model.DiscussVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,6 +27,16 @@
 {
 	private Context context;
 	private List<DiscussVo> comments;
+	/**
+	 * When true, only comments that have a reply get a row.
+	 */
+	private boolean repliedOnly = false;
+	/**
+	 * Indexes into comments of those that have a reply, in list order. Filled only while
+	 * repliedOnly is on, and refreshed by notifyDataSetChanged, so a change to the list has to be
+	 * notified before the rows are read again.
+	 */
+	private final List<Integer> repliedIndexes = new ArrayList<Integer>();
 	/**
 	 * Reassigned on every getView call from the current row's tag, so it only refers to the row
 	 * being bound at that moment.
@@ -37,23 +49,79 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Chooses between a row for every comment (the default) and rows only for comments that have
+	 * a reply. The list passed to the constructor is never modified.
+	 */
+	public void setRepliedOnly(boolean repliedOnly)
+	{
+		if (this.repliedOnly == repliedOnly)
+		{
+			return;
+		}
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepliedOnly()
+	{
+		return repliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers ask for the count straight away, so the indexes must be right before they hear.
+		rebuildRepliedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRepliedIndexes()
+	{
+		repliedIndexes.clear();
+		if (repliedOnly)
+		{
+			for (int i = 0; i < comments.size(); i++)
+			{
+				if (hasReply(comments.get(i)))
+				{
+					repliedIndexes.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean hasReply(DiscussVo comment)
+	{
+		return comment.getReply() != null;
+	}
+
+	/**
+	 * Turns a row position into the index of its comment in the full list.
+	 */
+	private int toListIndex(int position)
+	{
+		return repliedOnly ? repliedIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return comments.size();
+		return repliedOnly ? repliedIndexes.size() : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return comments.get(position);
+		return comments.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The list index doubles as the id, so an id follows the position rather than the comment.
-		return position;
+		// The index in the full list doubles as the id, even while some comments have no row. It
+		// follows the place in that list rather than the comment itself.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -76,14 +144,15 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		String memberName = comments.get(position).getMemberName();
-		String discussTime = comments.get(position).getDiscussTime();
-		String discussContent = comments.get(position).getDiscussContent();
-		String reply = comments.get(position).getReply();
-		String replyTime = comments.get(position).getReplyTime();
+		DiscussVo comment = comments.get(toListIndex(position));
+		String memberName = comment.getMemberName();
+		String discussTime = comment.getDiscussTime();
+		String discussContent = comment.getDiscussContent();
+		String reply = comment.getReply();
+		String replyTime = comment.getReplyTime();
 		// A null reply hides the block. The explicit GONE matters because a recycled row may still
 		// show the previous comment's reply.
-		if (reply != null)
+		if (hasReply(comment))
 		{
 			holder.replyLayout.setVisibility(View.VISIBLE);
 			holder.replyContent.setText(reply);
